The list of supported video file formats is read from the camera once, during setup. If the camera has not answered by then, the list stays empty for the life of the model, and after a disconnect it still holds the previous camera's formats. The UI also has no way to learn that the list has changed.

The supported formats should follow the camera: filled in when it reports them, emptied when the product disconnects, and refreshed when it comes back. The UI should be able to observe them like the current format, and reading `videoFileFormatRanges` directly must keep working.

Today inSetup treats the two camera values very differently. The current format is bound through bindDataProcessor, so videoFileFormatProcessor receives whatever the camera reports later. The range is fetched with a single KeyManager getValue call, converted to a list and stored in videoFileFormatRanges. Nothing in setup arranges for that property to be written again, and its setter is private, so its content depends entirely on the moment at which setup happens to run.

That moment is often a poor one. Suppose the screen opens while the camera is still coming up and getValue returns null. The safe cast gives null, the fallback gives an empty list, and the log line prints 0. If the camera then reports MOV and MP4, videoFileFormatRanges still has size 0, because no listener exists for the range key. The opposite case is wrong as well: if setup reads MOV and MP4 and the product then disconnects, updateStates logs ProductDisconnected and the list still offers both formats.

The cause is that the range is a snapshot although it behaves like a stream. The file already has the right tool for streams, a DataProcessor bound to a key with a Flowable on top, so I give the range the same treatment. A private processor holds the raw array that the key delivers, and a public Flowable maps it to a List. I apply distinctUntilChanged after the map on purpose, because lists compare by content whereas arrays compare by identity. Two separate arrays that both contain MOV and MP4 therefore cause one emission instead of two.

videoFileFormatRanges has to stay, with the same name and type, since other code may read it directly. I turn it into a getter over the processor's current value, so the direct read and the stream share one source and there is no second copy to keep in step. Outside the class it was already read-only, so replacing the var that had a private setter with a val takes nothing away from callers.

Binding alone would introduce a small regression. The current code fills the list synchronously, so a caller can read it as soon as setup has finished, whereas a bound key probably delivers its first value slightly later. I therefore keep the synchronous read and push its result into the processor during setup. The order matters: the read comes before the bind, so this older value cannot overwrite a newer one that the listener has delivered. The existing size log still follows and reports what the synchronous read found, or something newer if the key has already answered.

The connection needs more care than the read. Clearing the list every time updateStates sees a disconnected product is tempting, but productConnectionProcessor may well still hold false while the model is starting, and an early updateStates call would then wipe the formats that setup has just read. I remember the connection state from the previous call and act only when it changes. Starting from false, a first call with false does nothing to the list, a change to true triggers a new read, and a change back to false publishes an empty array.

The read on connecting complements the bound key. I am not certain that the key fires again when the same camera returns with an identical range, so asking once more is a cheap safeguard. The camera may not be ready at that instant, though, and the read can come back empty. If the listener has already delivered MOV and MP4, publishing that empty result would bring the original problem back, so an empty read on connecting is ignored. Setup does publish an empty result, which matches what it stores today.

Cleanup gains a small duty. If the remembered state stayed true after cleanup, a later setup whose read came back empty would see no change of connection and would miss the second read. Resetting it to false makes the first connected updateStates call after the next setup count as a new connection. I leave the list itself alone in inCleanup, because it is not emptied there today either.

Some behaviour I deliberately leave as it is. The current format is not reset on a disconnect, since that would alter what observers of videoFileFormatFlowable receive, and this work concerns only the supported formats. VideoFileFormatView constructs the model and calls setVideoFileFormat and backToParent, and those calls need no adjustment. Any screen that wants to redraw when the list changes will have to subscribe to the new Flowable. A screen that only reads the property sees fresh values each time it reads.

Tests should pin down the sequences rather than single calls. A range that arrives after an empty setup read must appear both in the property and in the stream. A change from connected to disconnected must empty the list, while a disconnected updateStates call straight after setup must not. An empty read on connecting must leave delivered formats in place, and a repeated identical range must not emit twice. A value that is missing or is not an array must still give an empty list from the synchronous read, because the safe cast is kept there.

@@ -1,8 +1,8 @@
 /*
- * Widget model for the camera's video file format. Setup binds the camera key to a processor whose
- * flowable the UI observes, and reads the supported formats once. The setter sends a format to the
- * camera and only logs failures. updateStates just logs a disconnect, and backToParent posts a UX
- * key.
+ * Widget model for the camera's video file format. Setup binds the keys of the current format and
+ * of the supported formats to processors whose flowables the UI observes. The setter sends a format
+ * to the camera and only logs failures. updateStates logs a disconnect and keeps the supported
+ * formats in step with the connection, and backToParent posts a UX key.
  */
 package unnamed
 
@@ -33,37 +33,72 @@
     val videoFileFormatProcessor: DataProcessor<SettingsDefinitions.VideoFileFormat> = DataProcessor.create(SettingsDefinitions.VideoFileFormat.UNKNOWN)
     val videoFileFormatKey: DJIKey = CameraKey.create(CameraKey.VIDEO_FILE_FORMAT)
     val  videoFileFormatFlowable: Flowable<SettingsDefinitions.VideoFileFormat> = videoFileFormatProcessor.toFlowable()
-    var videoFileFormatRanges: List<SettingsDefinitions.VideoFileFormat> = emptyList()
-        private set
+
+    // Holds an empty array while no supported formats are known.
+    private val videoFileFormatRangeProcessor: DataProcessor<Array<SettingsDefinitions.VideoFileFormat>> = DataProcessor.create(emptyArray<SettingsDefinitions.VideoFileFormat>())
+    private val videoFileFormatRangeKey: DJIKey = CameraKey.create(CameraKey.VIDEO_FILE_FORMAT_RANGE)
+
+    /**
+     * Emits the supported formats whenever they change, and an empty list after a disconnect.
+     */
+    val videoFileFormatRangesFlowable: Flowable<List<SettingsDefinitions.VideoFileFormat>> = videoFileFormatRangeProcessor.toFlowable()
+        .map { it.toList() }
+        .distinctUntilChanged()
+    val videoFileFormatRanges: List<SettingsDefinitions.VideoFileFormat>
+        get() = videoFileFormatRangeProcessor.value.toList()
+
+    // Connection state seen by the previous updateStates call.
+    private var wasProductConnected = false
 
     override fun inSetup() {
         // bind def
         bindDataProcessor(videoFileFormatKey, videoFileFormatProcessor)
-        val keyRanges = CameraKey.create(CameraKey.VIDEO_FILE_FORMAT_RANGE)
-        KeyManager.getInstance()?.let{
-            // The range is read synchronously and only once, during setup. If the value is missing
-            // or is not an array, the list becomes empty.
-            val ranges =  it.getValue(keyRanges) as? Array<SettingsDefinitions.VideoFileFormat>
-            videoFileFormatRanges = ranges?.toList() ?: emptyArray<SettingsDefinitions.VideoFileFormat>().toList()
-        }
+        // The range is read synchronously so that it can be used right after setup. The read comes
+        // before the bind, so it cannot replace a newer value delivered by the key.
+        videoFileFormatRangeProcessor.onNext(readVideoFileFormatRange())
+        bindDataProcessor(videoFileFormatRangeKey, videoFileFormatRangeProcessor)
 
         // print
         videoFileFormatRanges.size.toString().logMessage("videoFileFormatRanges")
     }
 
     override fun inCleanup() {
-        // Nothing to clean up
+        // The first connected update after the next setup has to read the range again.
+        wasProductConnected = false
     }
 
     override fun updateStates() {
-        // productConnectionProcessor comes from WidgetModel; a disconnect is only logged here and
-        // no state is published.
-        if (!productConnectionProcessor.value) {
+        // productConnectionProcessor comes from WidgetModel. Only a change of the connection touches
+        // the supported formats, so an early disconnected state cannot wipe what setup has read.
+        val isProductConnected: Boolean = productConnectionProcessor.value
+        if (isProductConnected != wasProductConnected) {
+            wasProductConnected = isProductConnected
+            refreshVideoFileFormatRange(isProductConnected)
+        }
+        if (!isProductConnected) {
             "ProductDisconnected".logMessage("updateStates")
         }
     }
 
     //region Helpers
+    private fun readVideoFileFormatRange(): Array<SettingsDefinitions.VideoFileFormat> {
+        // A value that is missing or is not an array counts as no supported formats.
+        val range = KeyManager.getInstance()?.getValue(videoFileFormatRangeKey) as? Array<SettingsDefinitions.VideoFileFormat>
+        return range ?: emptyArray<SettingsDefinitions.VideoFileFormat>()
+    }
+
+    private fun refreshVideoFileFormatRange(isProductConnected: Boolean) {
+        if (!isProductConnected) {
+            videoFileFormatRangeProcessor.onNext(emptyArray<SettingsDefinitions.VideoFileFormat>())
+            return
+        }
+        // The camera may not answer yet; an empty read must not wipe what the key has delivered.
+        val range = readVideoFileFormatRange()
+        if (range.isNotEmpty()) {
+            videoFileFormatRangeProcessor.onNext(range)
+        }
+    }
+
     fun backToParent() {
         // The empty subscribe performs the write, and addDisposable hands the subscription to the
         // model.
